Erebus Incarnate is meant to sit at the top of the shadow chain, but two of the guarantees the game test relies on hold only by luck. Its EP requirement is taken straight from config, so an edited config can put it at or below Voidwalker's and break the progression order. Its intrinsic skills are built by appending to the list the Shadow base returns, so Darkness Attack Nullification can appear twice and the inherited list gets changed in place. Both guarantees should hold whatever the config or the base class returns.

Two of this race's overrides encode promises that the comments tie to the game test. Both currently depend on things outside this class behaving well. `getEvolutionRequirements` builds one `EPRequirement` from `this.getDefaultConfigStage().epRequirement`, read fresh on every call. The comment says the test wants that value above Voidwalker's. `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills(instance, entity)`, appends `ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get()` to it and returns that same object.

The EP problem is a config problem. The threshold is a config value, so a server owner can edit it. Nothing relates it to Voidwalker's threshold. Suppose Erebus's stage is lowered to 100000 while Voidwalker's stays at 200000. Today the requirement map becomes `{EPRequirement(100000) -> 100F}`. The final form is then cheaper than the stage before it, which is exactly the order the test checks. The comment presents the ordering as a requirement, but the code only passes the config value through.

The skills problem comes from modifying a list this class does not own. If the Shadow base ever includes Darkness Attack Nullification itself, the result holds it twice. If the base hands back a list it reuses, every call adds another copy and also changes what the base returns to other races. Today's code also assumes the inherited list accepts `add` at all. Building a fresh list avoids all of that. The skill is added only when it is not already there. That costs little, and the result becomes a list the caller owns.

For the ordering I need Voidwalker's stage. `getPreviousEvolutions` already refers to `RaceRegistry.VOIDWALKER.get()` as a `ManasRace`. Voidwalker is probably a `ShadowRace` like this class, and `getDefaultConfigStage` is protected in a class that lives in this package. So a small static helper can read Voidwalker's `ShadowRaceConfig.Stage` directly. It checks with `instanceof ShadowRace` and returns null otherwise. I prefer reading the stage through the race's own accessor over reaching into the config object for a Voidwalker field. The race already knows its stage, and this stays correct if its config wiring changes. When the helper finds no stage, the configured value is used unchanged, so the behaviour is never worse than today's.

The next question is what to do when the configured value is too low. I could throw, but that would break evolution checks at runtime over a config typo. I could clamp to Voidwalker's value plus a small step. Instead I use the same step the chain already uses for its shadow step range, which doubles at each stage: the fallback is twice Voidwalker's threshold. A threshold of zero or less cannot be doubled upwards, so in that case the floor is raised by one, which still ends strictly above it. With the example above, the new map becomes `{EPRequirement(400000) -> 100F}`. If the config has Erebus at 400000 and Voidwalker at 200000, the condition `configured > voidwalker.epRequirement` holds, and the map stays `{EPRequirement(400000) -> 100F}` as it is today. The comparison is strict, so equal thresholds also fall back to doubling, because equality is not "greater than".

I don't know the declared numeric type of `epRequirement`, so the locals use `var`. That way the value reaching the `EPRequirement` constructor has the same type it has today. The ternary `floor > 0 ? floor * 2 : floor + 1` keeps one numeric type on both branches. The requirement is still computed on every call, so a config reload takes effect at once, as the existing comment promises. The `100F` weight and the single-entry immutable `Map.of` shape stay as they are. I also update that comment and the class Javadoc so they describe the correction instead of only stating the requirement.

Callers can see two differences. `getIntrinsicSkills` now returns a new `ArrayList` rather than the object the base produced, and it never holds the nullification skill twice. `getEvolutionRequirements` can now return a higher threshold than the config says, but only when the config breaks the ordering. The order of the inherited skills is kept, because the copy preserves it and the new skill still goes at the end. `getShadowStepProfile`, the evolution lists and the registry's `ErebusIncarnateRace::new` constructor reference are untouched. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. Erebus's requirement must exceed Voidwalker's when the config puts it lower, and also when the two values are equal. A correctly ordered config must come through unchanged. The intrinsic skill list must hold Darkness Attack Nullification exactly once. Calling `getIntrinsicSkills` twice must not grow the list. The list the Shadow base returns must keep its size after the call.

@@ -10,12 +10,16 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 
-/** The Hard final form of the shadow progression; it has no further evolution. */
+/**
+ * The Hard final form of the shadow progression; it has no further evolution. Its EP requirement
+ * always stays above Voidwalker's, even when the config says otherwise.
+ */
 public final class ErebusIncarnateRace extends ShadowRace {
     /**
      * Range 64.0 doubles Voidwalker's 32.0, the last step of the doubling chain.
@@ -51,18 +55,37 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // Keeps Shadow's intrinsic skills and adds Darkness Attack Nullification, which the game
-        // test checks for.
-        List<ManasSkill> skills = super.getIntrinsicSkills(instance, entity);
-        skills.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
+        // Keeps Shadow's intrinsic skills and adds Darkness Attack Nullification exactly once, which
+        // the game test checks for. The inherited list is copied so it is never modified in place.
+        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        ManasSkill nullification = ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get();
+        if (!skills.contains(nullification)) {
+            skills.add(nullification);
+        }
         return skills;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         // The EP threshold is read from config each call; the game test requires it to be greater
-        // than Voidwalker's.
-        return Map.of(new EvolutionRequirement.EPRequirement(this.getDefaultConfigStage().epRequirement), 100F);
+        // than Voidwalker's, so a config that breaks that order is corrected here.
+        var configured = this.getDefaultConfigStage().epRequirement;
+        ShadowRaceConfig.Stage voidwalker = voidwalkerStage();
+        if (voidwalker == null || configured > voidwalker.epRequirement) {
+            return Map.of(new EvolutionRequirement.EPRequirement(configured), 100F);
+        }
+        // Fall back to doubling Voidwalker's threshold, the same step the shadow step range takes;
+        // a threshold of zero or less cannot be doubled upwards, so it is raised by one instead.
+        var floor = voidwalker.epRequirement;
+        return Map.of(new EvolutionRequirement.EPRequirement(floor > 0 ? floor * 2 : floor + 1), 100F);
+    }
+
+    /**
+     * Voidwalker's config stage, or null if the registered Voidwalker is not a shadow race.
+     */
+    private static ShadowRaceConfig.Stage voidwalkerStage() {
+        ManasRace voidwalker = RaceRegistry.VOIDWALKER.get();
+        return voidwalker instanceof ShadowRace shadow ? shadow.getDefaultConfigStage() : null;
     }
 
     @Override
